The tab strip shows which page is selected only by text colour, size and weight. Nothing under the tabs marks the selection, and nothing on the strip moves while the user drags the pager. The change only shows up once the next page settles. We want an optional underline beneath the selected tab, with a colour and thickness the screen can choose. It should slide and stretch between neighbouring tabs as the pager is dragged or animates. Screens that don't ask for the underline must look exactly as they do now.

Today the strip reacts to the pager in one way only. Its listener is a SimpleOnPageChangeListener that overrides onPageSelected and calls updateTabStyles. That method recolours and resizes every tab, sets bold on the selected one when isSelectBold is on, and scrolls the selected tab toward the centre. There is no onPageScrolled override, so while the user drags between pages the strip stays visually frozen until the pager settles or passes the halfway point. The strip also draws nothing of its own. The selection is carried entirely by the TextView styling.

The usual answer for a strip like this is a coloured bar along the bottom edge under the current tab. It follows the pager's scroll fraction, so dragging halfway from page 0 to page 1 leaves the bar halfway between the two tabs. The bar also takes on a width between the two tab widths. That needs three things the class does not have yet: a record of the pager's scroll position and fraction, a drawing step, and a way for the screen to choose how the bar looks.

For the scroll state I add an onPageScrolled override to the existing pageListener. It stores position and positionOffset in two new fields and calls invalidate. onPageSelected and its call to updateTabStyles stay exactly as they are, so text styling still changes at the same moment. I considered restyling text inside onPageScrolled too, but that would change behaviour callers already get. It would also rerun setTextSize, and with it a relayout, on every scroll frame.

For drawing I override onDraw rather than draw or dispatchDraw. The view's own onDraw runs before its children are drawn, and the tabs have no background, so the bar shows beneath the text area without covering glyphs. Inside a HorizontalScrollView the canvas passed to onDraw is already in content coordinates, so the bar scrolls with the tabs for free. A tab's getLeft is relative to tabsContainer, so I add tabsContainer.getLeft() to place it in the strip's own coordinates. The existing smoothScrollTo in updateTabStyles does not do that, but I leave it alone because it is not part of this task. HorizontalScrollView normally enables drawing on itself already. I still call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run, which costs nothing.

The interpolation follows what the pager reports. When positionOffset is above zero, the bar's left edge moves from the current tab's left toward the next tab's left by that fraction, and the right edge does the same with the rights. As an example, take tab 0 at left 0 and width 100, and tab 1 at left 100 and width 140. At position 0 and offset 0.5 the left edge is 0 + (100 − 0) × 0.5 = 50, and the right edge is 100 + (240 − 100) × 0.5 = 170. The bar spans 50 to 170. At offset 0 it spans 0 to 100, exactly under tab 0. Under the present lines the same drag draws nothing at all, and the tab text keeps its old styling until onPageSelected fires.

Thickness is taken in dp and converted with the display density, the same way setViewPager already turns its 12 dp padding into pixels. Fonts in this class use sp, but a line thickness should not grow with the font scale, so dp fits. At density 2, a thickness of 3 dp becomes 6 pixels. On a strip 48 pixels tall the bar covers rows 42 to 48. Negative thickness is clamped to zero so a careless value cannot draw a bar below the bottom edge.

Callers must see no change unless they opt in. The one screen that uses the strip sets the tab and selected text colours, turns on bold, sets the selected size to 18 and attaches the pager. It never asks for a bar. So the thickness defaults to 0, and onDraw returns right after super.onDraw when the thickness is not positive. The colour defaults to Color.BLACK, matching the default selectedTabTextColor, so turning the bar on without choosing a colour still looks deliberate.

The two new setters differ from the existing style setters. Those only store a field and wait for the next restyle. The bar is drawn every frame, so its setters call invalidate and take effect at once. The class header comment currently says the style setters take effect only on the next restyle. That would become false for the indicator, so I reword it to limit that statement to the text style setters. I also add a sentence describing the bar.

Several edge cases matter. setViewPager rebuilds the tabs from the adapter's current count and may be called again with fewer pages. The stored position could then point past the last child, so setViewPager resets the position to pager.getCurrentItem() and the fraction to zero. onDraw also skips drawing when the position is not below getChildCount. With no tabs at all, the same check covers it. On the last tab the pager can report an offset of zero only, but I still guard against reading a child past the end before interpolating. Before the first layout, every tab reports zero left and right, so the bar has zero width and nothing visible is drawn. After layout the view redraws with real bounds.

Tapping a tab calls pager.setCurrentItem with smooth scrolling. The pager then emits a stream of onPageScrolled calls, so the bar glides to the tapped tab, while text styling still switches on onPageSelected as before. The Paint is created once with anti-aliasing and only has its colour set in onDraw, so no object is allocated per frame.

The new imports are Canvas and Paint from android.graphics. That package is already used for Color and Typeface. No other file needs to change, because existing callers keep every method they call with the same meaning.

A test should pin down several things. With the default thickness the strip draws no rectangle. With a positive thickness and the pager at rest on page 1, the rectangle spans exactly tab 1's left to right and sits on the bottom edge. Halfway through a scroll from page 0 to page 1 the edges are the averages computed above. After setViewPager is called again with a shorter adapter while the old position is out of range, drawing does not throw.

@@ -2,13 +2,16 @@
  * Builds one text tab per ViewPager page inside a horizontally scrolling row. Tapping a tab moves
  * the pager, and the pager's page-selected events restyle every tab and scroll the selected tab
  * toward the middle of the strip. setViewPager needs a pager that already has its adapter. The
- * style setters take effect only on the next restyle, which runs when a page is selected or
- * setViewPager is called.
+ * text style setters take effect only on the next restyle, which runs when a page is selected or
+ * setViewPager is called. An optional underline indicator, off until given a positive height,
+ * follows the pager's scroll between neighbouring tabs; its setters redraw the strip at once.
  */
 package com.android.bookgarden.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,17 +34,32 @@
     private int tabTextSize = 15;
     private int selectedTabTextSize = 15;
     private boolean isSelectBold;
+    private int indicatorColor = Color.BLACK;
+    // Height in pixels; 0 means no indicator is drawn.
+    private int indicatorHeight = 0;
+    private int currentPosition;
+    private float currentPositionOffset;
+    private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateTabStyles();
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
     };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is painted in onDraw, so drawing must stay enabled on the strip itself.
+        setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -52,6 +70,10 @@
         // setViewPager runs more than once.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // The indicator starts under the pager's current page with no scroll fraction, so a
+        // rebuild with fewer pages never leaves it pointing past the last tab.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // Old tabs are cleared so a repeated call rebuilds the row from the adapter's current page
         // count.
         tabsContainer.removeAllViews();
@@ -107,4 +129,40 @@
     public void setIsSelectBold(boolean bold) {
         isSelectBold = bold;
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in dp; 0 or less turns the indicator off.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = (int) (Math.max(height, 0) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int tabCount = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= tabCount) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // While the pager is between pages, slide and stretch toward the next tab by the fraction
+        // it reports, e.g. halfway from a tab at 0..100 to one at 100..240 gives 50..170.
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += (nextTab.getLeft() - left) * currentPositionOffset;
+            right += (nextTab.getRight() - right) * currentPositionOffset;
+        }
+        int offset = tabsContainer.getLeft();
+        int height = getHeight();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(offset + left, height - indicatorHeight, offset + right, height, indicatorPaint);
+    }
 }
